Restoring saved jobs and history when connecting is brittle. One saved record with a missing tag, an empty tag or a non-numeric jobID throws out of the connect handler. The connect is then left half done: it is never marked as connected, and the Job files are neither restored nor cleared. A file with several records restores only the last one. A file with no records adds a blank row. Restoring should take every readable record, skip damaged files or records without stopping the connect, and tell the user how many were skipped.

After the metadata is loaded, the connect handler reads every .xml file in the Job directory and every file in the History directory. For each record it rebuilds a Job by pulling a fixed set of tags out with getElementsByTagName(tag).item(0).getFirstChild().getNodeValue(). The comment above that code admits the problem. A missing tag makes item(0) null, and an empty tag has no first child. Both give a NullPointerException. Integer.valueOf on the jobID text throws NumberFormatException for anything that is not a plain integer. None of these exceptions is caught, so they leave mouseClicked entirely.

The effect is worse than losing one record. The Job restore sits in the middle of the handler, so the deletion of the Job files never happens. The loop that fills the tables never happens either, and Main_frame.isConnected = 1 is never reached, so the application believes it is still unconnected. The History restore has the same weakness. It also has one more, which the Job restore shares: when newDocumentBuilder fails, historyBuilder stays null, and the first parse call throws too.

Take a saved job whose startTime element is written as an empty element because the job had not started. Today that is enough to break the whole connect. Take a History file holding jobID "abc". Today Integer.valueOf("abc") ends the connect in the same way.

There are two more quiet faults in the same loops. One Job object is created per file, and every record in the file writes into it, so a file with three Job elements restores only the third. And when a file parses but holds no Job or History element at all, the empty Job is still added to the list. For jobs, Main_frame.jobID is still increased, and a row of nulls reaches the table.

What I want is a restore that takes every record it can and skips the rest, counting them. The connect should always run to the end. When the count is not zero, the user gets one warning after the connect has finished, in the same style as the existing warnings: a JOptionPane with the title "Warnning". This is about the client's own saved state, so the change stays inside the restore part of the handler. The metadata parsing and the table filling keep their present form.

The Job and History loops are nearly copies of each other. They differ in the record tag, in the extra finishTime for history, and in the eprDirectory and EPR reload for jobs. Only the job path increases Main_frame.jobID after each restored record. Rather than harden two copies, I move the shared work into private helpers and call them from both places. One helper parses a file and returns its record elements, or null when the file cannot be parsed. One returns the text of a tag, or null when the tag is missing. One builds a Job from a record and the already checked jobID. The last one walks a file array and returns the restored jobs. The handler then only adds each returned job to getJobList() or getHistoryList(). I do not know the exact collection type those getters return, so I add through their add method as today rather than passing the collections into the helpers.

The rule for a record matters, so I settle it precisely. Every tag the old code reads must still be present. For jobs that is jobID, taskName, queryString, state, submitTime, startTime, DASURL, DataURL and eprDirectory. For history it is the same set with finishTime in place of eprDirectory. A missing tag means the record is incomplete, and the record is skipped and counted. An empty tag is a legitimate saved value and now gives an empty string. The text is read with getTextContent. For the plain text elements these files hold, that gives the same value as the old first-child node value. The jobID text is trimmed and must parse with Integer.parseInt. Otherwise the record is skipped and counted, and the NumberFormatException is printed like the other errors in this handler.

The jobID resync keeps its meaning. Main_frame.jobID is raised to the highest restored ID. For jobs it then moves one past each restored record, which matches the old once-per-file increment for the usual one-job file. A file that parses but holds no records, and a file that cannot be parsed or read, each count as one unrestored item. Neither adds a blank job or advances the counter any more. Empty files are still skipped silently, as before. When the DocumentBuilder cannot be created, every file of that directory is counted instead of crashing.

The EPR reload stays as it is. A missing or unreadable EPR file is printed, and the job is still added without an EPR. The DOMException catch around it goes, because the path text is now read before the try block. The History directory is still read without the .xml filter, and its files are still kept. Job files are still all deleted after the restore. Keeping damaged Job files would be a separate decision: later runs would meet them again, and a partly restored file would restore its good records twice. So I leave that alone and update the deletion comment. It now says that unrestored records are lost and only counted in the warning.

The counter is an instance field, reset just before the Job directory is read on each successful connect, and read after the tables are refreshed. The private tmpJobID field existed only for the old loops, so it goes. I show the warning after isConnected is set, so the connect counts as complete even while the modal message is open. The dialog is already disposed by then, so the message is parented to the dialog's owner, as returned by getOwner, rather than to the content pane.

With the new lines, the empty startTime job becomes a job with an empty start time, and the connect finishes normally. The "abc" history record is skipped. The connect finishes, and the user sees "1 saved job or history record(s) could not be restored". A Job file with three complete Job elements now yields three jobs with three table rows, and jobID is raised to each of their IDs in turn and stepped once after each of them. That matches what three one-job files give today.

Callers are untouched. The static models, description, parsexmldocument, getDasClient and the text field getters keep their signatures. ClientSupport still drives the dialog through the two text fields. The new imports are java.util.ArrayList and java.util.List. The awt imports are all single classes, so there is no clash with java.awt.List.

A test should pin down several cases, each with a Job directory prepared before connecting. A record with an empty startTime is restored with an empty value. A record with a non-numeric jobID or a missing taskName is skipped while its neighbours are restored. A file holding two Job elements gives two jobs. A parsable file without records adds nothing. The connect always reaches isConnected = 1, and the Job directory ends empty. It should also check that Main_frame.jobID ends at one past the highest restored ID when each file holds one job.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -51,7 +53,8 @@
 /**
  * Dialog that takes a server and port, connects to the service, fills the resource tree and the
  * description map from the server's metadata, and restores saved jobs and history from the Job and
- * History directories.
+ * History directories. A saved file or record that cannot be restored is skipped and counted, and
+ * the count is shown once the connect has finished.
  */
 public class connectDialog extends JDialog {
 
@@ -85,7 +88,8 @@
 	private int isConnect = 0;
 	private int rightConnect = 1;
 	
-	private String tmpJobID;
+	// saved files and records skipped by the restore of the current connect
+	private int unrestoredRecords = 0;
 	private JTextField jTextFieldServer = null;  // ip 
 	private JTextField jTextFieldPort = null;  // port
 	public connectDialog(Frame owner) {
@@ -347,6 +351,8 @@
 							// still runs for the same click.
 							connectDialog.this.dispose();
 							
+							// count afresh what this connect cannot restore
+							unrestoredRecords = 0;
 							//retrieve job status from persistent
 							File jobDir = new File("Job");
 							if (jobDir.exists()){
@@ -358,101 +364,14 @@
 										return false;
 									}									
 								};
-								//list job xml docs
-								File[] jobFiles = jobDir.listFiles(jobFileFilter);
-								DocumentBuilderFactory jobFactory = DocumentBuilderFactory.newInstance();
-								DocumentBuilder jobBuilder = null;
-									try {
-										jobBuilder = jobFactory.newDocumentBuilder();
-									} catch (ParserConfigurationException e1) {
-										e1.printStackTrace();
-									}
-									
-								for (int i=0; i<jobFiles.length; i++){
-									Document jobDoc = null;
-								
-									// Empty files are skipped here but are still deleted below.
-									if (jobFiles[i].length() != 0){ //skip empty job doc 
-										try {
-											jobDoc = jobBuilder.parse(jobFiles[i]);
-										} catch (SAXException e1) {
-											e1.printStackTrace();
-											continue;	// no job in a file that is not XML
-										} catch (IOException e1) {
-											e1.printStackTrace();
-											continue;
-										}
-										jobDoc.normalize();
-										NodeList jobLinks = jobDoc.getElementsByTagName("Job");
-										// One Job is built per file. If a file holds several Job
-										// elements, each one overwrites the same object and the
-										// fields of the last one remain.
-										Job tmpJob = new Job();
-										for (int j=0; j<jobLinks.getLength(); j++){
-											
-											//rebuild job instance
-											Element jobLink = (Element)jobLinks.item(j);
-											// Every listed tag must exist and carry text. A
-											// missing tag makes item(0) null and an empty tag has
-											// no first child; both end in a NullPointerException.
-											Node oneJobChild = jobLink.getElementsByTagName("jobID").item(0).getFirstChild();
-											tmpJobID = oneJobChild.getNodeValue();
-											tmpJob.setJobID(tmpJobID);
-											
-											//resync jobID
-											if (Main_frame.jobID < Integer.valueOf(tmpJobID))
-												Main_frame.jobID = Integer.valueOf(tmpJobID);
-											oneJobChild = jobLink.getElementsByTagName("taskName").item(0).getFirstChild();
-											tmpJob.setTaskName(oneJobChild.getNodeValue());
-											
-											oneJobChild = jobLink.getElementsByTagName("queryString").item(0).getFirstChild();
-											tmpJob.setQueryString(oneJobChild.getNodeValue());
-											oneJobChild = jobLink.getElementsByTagName("state").item(0).getFirstChild();
-											tmpJob.setStatus(oneJobChild.getNodeValue());
-											oneJobChild = jobLink.getElementsByTagName("submitTime").item(0).getFirstChild();
-											tmpJob.setSubmitTime(oneJobChild.getNodeValue());
-											oneJobChild  = jobLink.getElementsByTagName("startTime").item(0).getFirstChild();
-											tmpJob.setStartTime(oneJobChild.getNodeValue());
-											oneJobChild = jobLink.getElementsByTagName("DASURL").item(0).getFirstChild();
-											tmpJob.setDASURL(oneJobChild.getNodeValue());
-											oneJobChild = jobLink.getElementsByTagName("DataURL").item(0).getFirstChild();
-											tmpJob.setDataURL(oneJobChild.getNodeValue());
-											oneJobChild = jobLink.getElementsByTagName("eprDirectory").item(0).getFirstChild();
-											// set location
-											tmpJob.setEprDirectory(oneJobChild.getNodeValue());
-											// reacquire EPR of the initialization job instance
-											try{
-												// eprDirectory holds the path of a file containing a
-												// serialized endpoint reference. If it cannot be
-												// read, the error is printed and the job is still
-												// added without an EPR.
-												FileInputStream fis = new FileInputStream(jobLink.getElementsByTagName("eprDirectory").item(0).getFirstChild().getNodeValue());
-												EndpointReferenceType instanceEPR = (EndpointReferenceType) ObjectDeserializer.deserialize( 
-											             new InputSource(fis), EndpointReferenceType.class );
-												fis.close();
-				
-												tmpJob.setEPR(instanceEPR);
-											}catch (FileNotFoundException e1) {
-												e1.printStackTrace();
-											} catch (DOMException e1) {
-												e1.printStackTrace();
-											} catch (DeserializationException e1) {
-												e1.printStackTrace();
-											} catch (IOException e1) {
-												e1.printStackTrace();
-											}											
-										}
-										
-										Main_frame.jobListManager.getJobList().add(tmpJob);
-										//resync jobID
-										Main_frame.jobID++;//make id self increase
-										
-									
-									}									
-								}
+								//list job xml docs and rebuild every job they hold; empty files
+								// are skipped here but are still deleted below
+								for (Job restoredJob : restoreSavedRecords(jobDir.listFiles(jobFileFilter), "Job"))
+									Main_frame.jobListManager.getJobList().add(restoredJob);
 								// Every file in Job is deleted here, including non-XML, empty and
 								// unparsable ones, so from this point the restored jobs exist only
-								// in the job list.
+								// in the job list. Records that could not be restored are lost and
+								// only counted in the warning shown at the end of the connect.
 								File[] allJobFiles = jobDir.listFiles();
 								for(int k=0; k<allJobFiles.length; k++)
 									allJobFiles[k].delete();
@@ -469,66 +388,8 @@
 							if (historyDir.exists()){
 								// Unlike Job, History is read without an .xml filter and its files
 								// are kept.
-								File[] historyFiles = historyDir.listFiles();
-								DocumentBuilderFactory historyFactory = DocumentBuilderFactory.newInstance();
-								DocumentBuilder historyBuilder = null;
-								try {
-									historyBuilder = historyFactory.newDocumentBuilder();
-								} catch (ParserConfigurationException e1) {
-									e1.printStackTrace();
-								}
-								
-								for (int i=0; i<historyFiles.length; i++){
-									Document historyDoc = null;
-									if (historyFiles[i].length() != 0){ //skip empty history doc 
-										try {
-											historyDoc = historyBuilder.parse(historyFiles[i]);
-										} catch (SAXException e1) {
-											e1.printStackTrace();
-											continue;	// no history in a file that is not XML
-										} catch (IOException e1) {
-											e1.printStackTrace();
-											continue;
-										}
-										historyDoc.normalize();
-										NodeList historyLinks = historyDoc.getElementsByTagName("History");
-										Job tmpHistory = new Job();
-										for (int j=0; j<historyLinks.getLength(); j++){
-											
-											//rebuild job instance
-											Element historyLink = (Element)historyLinks.item(j);
-											Node oneJobChild = historyLink.getElementsByTagName("jobID").item(0).getFirstChild();
-											tmpJobID = oneJobChild.getNodeValue();
-											tmpHistory.setJobID(tmpJobID);
-											
-											//resync jobID
-											if (Main_frame.jobID < Integer.valueOf(tmpJobID))
-												Main_frame.jobID = Integer.valueOf(tmpJobID);
-											oneJobChild = historyLink.getElementsByTagName("taskName").item(0).getFirstChild();
-											tmpHistory.setTaskName(oneJobChild.getNodeValue());
-											
-											oneJobChild = historyLink.getElementsByTagName("queryString").item(0).getFirstChild();
-											tmpHistory.setQueryString(oneJobChild.getNodeValue());
-											oneJobChild = historyLink.getElementsByTagName("state").item(0).getFirstChild();
-											tmpHistory.setStatus(oneJobChild.getNodeValue());
-											oneJobChild = historyLink.getElementsByTagName("submitTime").item(0).getFirstChild();
-											tmpHistory.setSubmitTime(oneJobChild.getNodeValue());
-											oneJobChild  = historyLink.getElementsByTagName("startTime").item(0).getFirstChild();
-											tmpHistory.setStartTime(oneJobChild.getNodeValue());
-											oneJobChild  = historyLink.getElementsByTagName("finishTime").item(0).getFirstChild();
-											tmpHistory.setFinishTime(oneJobChild.getNodeValue());
-											oneJobChild = historyLink.getElementsByTagName("DASURL").item(0).getFirstChild();
-											tmpHistory.setDASURL(oneJobChild.getNodeValue());
-											oneJobChild = historyLink.getElementsByTagName("DataURL").item(0).getFirstChild();
-											tmpHistory.setDataURL(oneJobChild.getNodeValue());
-											
-										}
-										
-										Main_frame.jobListManager.getHistoryList().add(tmpHistory);
-									
-									}
-									
-								}
+								for (Job restoredHistory : restoreSavedRecords(historyDir.listFiles(), "History"))
+									Main_frame.jobListManager.getHistoryList().add(restoredHistory);
 								
 							}
 							else
@@ -594,6 +455,13 @@
 							
 							Main_frame.isConnected = 1;
 							
+							// Saved files and records that could not be restored were skipped;
+							// say how many, so that the loss is not silent.
+							if (unrestoredRecords > 0)
+								JOptionPane.showMessageDialog(connectDialog.this.getOwner(),
+										unrestoredRecords + " saved job or history record(s) could not be restored",
+										"Warnning", JOptionPane.WARNING_MESSAGE);
+							
 							}
 						// Reset the failure flag after every attempt, so the next click counts as
 						// a success until an exception says otherwise.
@@ -611,6 +479,40 @@
 	}
 	
 	/**
+	 * Parses one saved file and returns its elements named recordTag, in document order. Returns
+	 * null when the file is not XML or cannot be read; the error is printed.
+	 */
+	private static List<Element> readSavedRecords(DocumentBuilder builder, File file, String recordTag){
+		Document doc = null;
+		try {
+			doc = builder.parse(file);
+		} catch (SAXException e1) {
+			e1.printStackTrace();
+			return null;	// no record in a file that is not XML
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		doc.normalize();
+		NodeList links = doc.getElementsByTagName(recordTag);
+		List<Element> records = new ArrayList<Element>();
+		for (int j=0; j<links.getLength(); j++)
+			records.add((Element)links.item(j));
+		return records;
+	}
+	
+	/**
+	 * Returns the text of the first element named tag inside record, an empty text when that
+	 * element is empty, or null when the record has no such element.
+	 */
+	private static String savedText(Element record, String tag){
+		Node tagNode = record.getElementsByTagName(tag).item(0);
+		if (tagNode == null)
+			return null;
+		return tagNode.getTextContent();
+	}
+	
+	/**
 	 * Null or malformed input becomes a RuntimeException that carries only the original message;
 	 * the cause is not kept.
 	 */
@@ -644,6 +546,123 @@
 		dbf.setExpandEntityReferences(false);
 		return dbf;
 		 }
+	
+	/**
+	 * Rebuilds one saved record whose jobID has been checked already. Every listed tag must be
+	 * present, but may be empty; null is returned when one is missing. History records carry
+	 * finishTime, job records carry eprDirectory and get their EPR reloaded.
+	 */
+	private static Job rebuildSavedJob(Element record, String savedJobID, boolean history){
+		String taskName = savedText(record, "taskName");
+		String queryString = savedText(record, "queryString");
+		String state = savedText(record, "state");
+		String submitTime = savedText(record, "submitTime");
+		String startTime = savedText(record, "startTime");
+		String finishTime = savedText(record, "finishTime");
+		String dasURL = savedText(record, "DASURL");
+		String dataURL = savedText(record, "DataURL");
+		String eprDirectory = savedText(record, "eprDirectory");
+		if (taskName == null || queryString == null || state == null || submitTime == null
+				|| startTime == null || dasURL == null || dataURL == null)
+			return null;
+		if (history ? finishTime == null : eprDirectory == null)
+			return null;
+		
+		//rebuild job instance
+		Job job = new Job();
+		job.setJobID(savedJobID);
+		job.setTaskName(taskName);
+		job.setQueryString(queryString);
+		job.setStatus(state);
+		job.setSubmitTime(submitTime);
+		job.setStartTime(startTime);
+		job.setDASURL(dasURL);
+		job.setDataURL(dataURL);
+		if (history){
+			job.setFinishTime(finishTime);
+			return job;
+		}
+		// set location
+		job.setEprDirectory(eprDirectory);
+		// reacquire EPR of the initialization job instance
+		try{
+			// eprDirectory holds the path of a file containing a serialized endpoint reference.
+			// If it cannot be read, the error is printed and the job is still restored without
+			// an EPR.
+			FileInputStream fis = new FileInputStream(eprDirectory);
+			EndpointReferenceType instanceEPR = (EndpointReferenceType) ObjectDeserializer.deserialize( 
+		             new InputSource(fis), EndpointReferenceType.class );
+			fis.close();
+			
+			job.setEPR(instanceEPR);
+		}catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (DeserializationException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return job;
+	}
+	
+	/**
+	 * Rebuilds every saved job (recordTag "Job") or history entry (recordTag "History") held in
+	 * files, one Job per record. Empty files are skipped silently. A file that cannot be parsed or
+	 * holds no record, and a record with a missing tag or a jobID that is not a number, is skipped
+	 * and counted in unrestoredRecords, so one damaged file does not stop the others. Main_frame.jobID
+	 * is raised to the highest restored jobID and, for jobs, moves one past each restored record.
+	 */
+	private List<Job> restoreSavedRecords(File[] files, String recordTag){
+		List<Job> restored = new ArrayList<Job>();
+		if (files == null)
+			return restored;
+		boolean history = recordTag.equals("History");
+		DocumentBuilder builder = null;
+		try {
+			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		} catch (ParserConfigurationException e1) {
+			e1.printStackTrace();
+			unrestoredRecords += files.length;
+			return restored;
+		}
+		for (int i=0; i<files.length; i++){
+			if (files[i].length() == 0) //skip empty doc
+				continue;
+			List<Element> records = readSavedRecords(builder, files[i], recordTag);
+			if (records == null || records.isEmpty()){
+				unrestoredRecords++;	// nothing in this file can be restored
+				continue;
+			}
+			for (Element record : records){
+				String savedJobID = savedText(record, "jobID");
+				if (savedJobID == null){
+					unrestoredRecords++;
+					continue;
+				}
+				savedJobID = savedJobID.trim();
+				int savedID;
+				try {
+					savedID = Integer.parseInt(savedJobID);
+				} catch (NumberFormatException e1) {
+					e1.printStackTrace();
+					unrestoredRecords++;
+					continue;
+				}
+				Job job = rebuildSavedJob(record, savedJobID, history);
+				if (job == null){
+					unrestoredRecords++;	// a listed tag is missing
+					continue;
+				}
+				//resync jobID
+				if (Main_frame.jobID < savedID)
+					Main_frame.jobID = savedID;
+				if (!history)
+					Main_frame.jobID++;//make id self increase
+				restored.add(job);
+			}
+		}
+		return restored;
+	}
 
 	private JButton getJButton2() {
 		if (jButton2 == null) {
